When the collector replies, the HTTP answer only reports how many bytes came back. The actual per-segment mirror sizes are written to PM_MirrorSize and never returned. The page that clicks "get data" has to make a second query to show what it just collected. The answer should also carry the decoded sizes, in reply order, while keeping the existing byte count.

Today the packet handler completes the future with the raw reply bytes, closes the socket and answers with a body holding only `size`, which is `packet.data().length()`. Turning the bytes into numbers happens later, in the future's handler. There a loop cuts `result` into `intbyte`-wide chunks, reads each one with `byteConver.byteArrayToInt(byteConver.subByte(...))` and appends it to `params` after the two ids for the insert. So the values exist on the server, but only after the HTTP answer has already gone out. The client gets nothing it can display.

The fix is to decode the reply where the answer is built. I also want the insert to keep using exactly the same decoding. So the chunking loop moves into a small private method that takes the bytes and the chunk width and returns a `JsonArray` of ints. The packet handler puts that array into the body under a new `sizes` key next to the unchanged `size`. The future handler fills `params` with the two ids and then `addAll` of the same method's result.

I considered moving `response.success` into the future handler, after decoding. That would change when the client is answered and blur the existing split between answering and storing. I also considered copying the loop into the packet handler, but two copies of the byte-cutting logic could drift apart, and the stored values should always match the returned ones. The method is placed below `handle`, so the `intbyte` comment ("the loop below divides the reply length by it") stays accurate. `intbyte` is effectively final, so the lambda can pass it along.

Edge cases follow the current integer division. A 48-byte reply answers `{"size":48,"sizes":[...]}` with 12 values, and the insert gets the same 14 parameters as before. A 50-byte reply answers `size` 50 with 12 values, because the trailing 2 bytes are ignored, exactly as the loop ignores them now. A reply shorter than 4 bytes gives an empty `sizes` array and only the two ids for the insert, same as today. The values go into the array as Integers, just as `params.add(size)` did, so the SQL parameters keep their types and order. The failure paths do not change: a send error or the timer still reaches the error branch, which never touches the body.

A test should send a known 48-byte reply, for example twelve big-endian ints 1 through 12 if `byteArrayToInt` reads them that way. It should check that the answer holds `size` 48 and `sizes` [1..12], and that the insert receives targetId, jobId and then those twelve values in the same order. A second case with a 50-byte reply should pin down that the two extra bytes are dropped from both the answer and the insert.

@@ -90,12 +90,15 @@
         // Replies arrive on the sending socket's port, so its handler is attached before the
         // command goes out. Only the first packet completes the future and answers.
         socket.handler(packet -> { //3. udp接收信息处理
-            if (mirrorSize.tryComplete(packet.data().getBytes())) {  //异步对象赋值
+            byte[] data = packet.data().getBytes();
+            if (mirrorSize.tryComplete(data)) {  //异步对象赋值
                 socket.close();
                 JsonObject body = new JsonObject();
-                // The body carries only the reply's length, e.g. a 48-byte reply answers
-                // {"size":48}; the sizes themselves are only stored.
+                // The body carries the reply's length and its decoded sizes in reply order, e.g. a
+                // 48-byte reply answers {"size":48,"sizes":[...]} with 12 values; the same values
+                // are stored by the future's handler.
                 body.put("size",packet.data().length());
+                body.put("sizes", decodeSizes(data, intbyte));
                 response.success(body);
             }
         });
@@ -141,10 +144,7 @@
             JsonArray params = new JsonArray().add(targetId.toString()).add(jobId.toString());
             // Integer division drops trailing bytes: a 50-byte reply yields 12 values and ignores
             // its last 2.
-            for (int i = 0;i < result.length/intbyte;i++){
-                int size = byteConver.byteArrayToInt(byteConver.subByte(result, i*intbyte, intbyte));
-                params.add(size);
-            }
+            params.addAll(decodeSizes(result, intbyte));
             // The statement has 14 placeholders, so it matches a 48-byte reply (2 ids plus 12
             // sizes); any other length gives a different parameter count.
             String sql = "INSERT INTO PM_MirrorSize VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,NULL,NULL)";
@@ -161,4 +161,16 @@
             });
         });
     }
+
+    /**
+     * Cuts the reply into width-byte chunks and reads each as an int, in reply order; trailing
+     * bytes that do not fill a whole chunk are dropped.
+     */
+    private JsonArray decodeSizes(byte[] data, int width) {
+        JsonArray sizes = new JsonArray();
+        for (int i = 0;i < data.length/width;i++){
+            sizes.add(byteConver.byteArrayToInt(byteConver.subByte(data, i*width, width)));
+        }
+        return sizes;
+    }
 }
